The eraser cursor does not scale well. The darker centre is always exactly 10 px smaller than the outer circle, whatever the eraser size. Small erasers, or erasers at low zoom, lose their centre and show as a plain light dot. The ring is the same thickness on every cursor size. The cursor also has no edge, so on light grey page content it is hard to see where it ends. The cursor should keep a visible centre and ring across eraser sizes and zoom levels and have a clear outline. Large cursors should look much as they do now.

Today drawEraser multiplies the eraser width by the view scale to get screenRadius. It converts the current page point to a screen point and draws two filled circles there. The first uses outerPaint at screenRadius. The second uses innerPaint at screenRadius - 10. After that it draws the current stroke path with pathPaint, which is the paint that EraserTaskV2Tool reaches through getCirclePaintPath, probably to set its stroke width.

The weakness is the fixed inset of 10. Take width 4 at scale 2. screenRadius is 8, so the inner radius is -2. Canvas draws nothing for a non-positive radius, so the user sees only the light outer disc and the darker centre disappears. Even at radius 12 the centre is only a 2 px speck inside a 10 px ring, which reads as a light blob. At the other end, a radius of 30 from the comment's own example gets a centre of 20, and every radius above that gets the same 10 px ring. So the ring is thick on small cursors and fixed on large ones. The two greys are also close to each other and to common page greys. With no outline, the edge of the cursor blurs into the content behind it.

I want the ring to follow the cursor size within bounds. It will be a fifth of the radius, clamped between 2 and 10 px, and it can never be more than the radius itself. The upper bound of 10 means large cursors, from a radius of 50 upward, look as they do now apart from the border. The lower bound keeps a ring visible on tiny cursors. The inner disc is only drawn when the resulting inner radius is positive. On top of both discs I draw a thin stroked circle in a darker grey at the outer radius, so the cursor always has a defined edge.

A simpler route would be to clamp the existing subtraction, for example drawing the inner circle at the larger of screenRadius - 10 and 0. That stops the negative radius, but it does not bring the centre back: a radius of 8 would still show no centre. It also leaves the ring thickness unrelated to the cursor size. Another option is to enforce a minimum screen radius so tiny erasers get a bigger cursor. I reject that because the cursor would then claim to cover more of the page than the eraser actually erases. The cursor radius stays exactly the eraser width times the scale. Only its inner layout changes.

For the structure, I move the circle drawing out of drawEraser into a private drawCursor method that takes the canvas, the screen point and the radius. The ring arithmetic goes into a small getRingWidth helper. drawEraser keeps its conversion steps and its radius comment unchanged and still draws the path after the cursor. That keeps the same layering, with the path on top.

The new outline needs its own paint. I add a borderPaint and a borderColor of #757575, darker than both existing greys. The colour is set in the constructor next to the other two, and the paint is created in initPaint in the same null-check style. The paint is an anti-aliased STROKE with a width of 1.5 px, held in a constant next to the ring constants. pathPaint is not touched, so whatever the task tool sets on it through getCirclePaintPath still applies to the path exactly as before. That accessor keeps its name and still returns the same object.

For edge cases, drawCursor returns at once when the radius is zero or negative, for example when the scale comes back as zero. Previously such a radius drew nothing, because Canvas skips non-positive radii. A stroked circle at radius zero could still leave a dot, though, so the early return keeps that case invisible as before. When the ring width equals the radius, which happens for radii up to 2, the inner radius is exactly zero and the inner disc is skipped. The cursor is then a light dot with a border. If the screen point were null, the old code would throw on screenPoint.x. The new code dereferences it in the same way, so that behaviour does not change.

Some values for comparison. Width 20 at scale 1.5 gives radius 30. Today that is an outer 30 and an inner 20. Now the ring is 6, so the inner is 24, plus a border at 30. Width 4 at scale 2 gives radius 8. Today there is no inner disc at all. Now the ring is the clamped 2 px and the inner disc is 6. A radius of 80 gives a ring of 10 and an inner of 70, the same as today apart from the border. A radius of 1.5 gives a ring of min(2, 1.5) = 1.5, so there is no inner disc, only the outer dot and the border.

The class header comment says the cursor is two concentric filled circles sized by the eraser width times the view scale. The comment above the inner drawCircle explains the 10 px gap. Both become false, so I reword the header and drop the gap comment. The new explanation goes on drawCursor and getRingWidth, including the worked values. The initPaint javadoc about setAlpha after setColor still holds, because I do not call setAlpha on the border paint.

A test should pin down getRingWidth directly: 0.8 → 2 → 2 for radius 4, 6 for radius 30, 10 for radius 80, and radius itself for radius 1.5. A test should also check, with a mocked Canvas, that drawCursor skips the inner circle when the inner radius is not positive. It should draw nothing when the radius is zero or less, and it should draw the border circle last at the full radius. A further check is that getCirclePaintPath still returns the paint used for drawPath.

@@ -1,9 +1,10 @@
 /*
  * Draws the eraser cursor and its current stroke on the PDF canvas. When EraserTaskV2Tool reports
  * the eraser as shown, the cursor is drawn at its current point, converted from page coordinates
- * to screen coordinates. The cursor is two concentric filled circles sized by the eraser width
- * times the view scale. The stroke path is then drawn with a faint paint that other code can reach
- * through getCirclePaintPath.
+ * to screen coordinates. The cursor radius is the eraser width times the view scale; inside it a
+ * darker disc is inset by a ring that grows with the radius within fixed bounds, and a thin darker
+ * border marks the outer edge. The stroke path is then drawn with a faint paint that other code
+ * can reach through getCirclePaintPath.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -23,9 +24,23 @@
     private Paint innerPaint;
     private Paint outerPaint;
     private Paint pathPaint;
+    private int borderColor;
+    private Paint borderPaint;
+
+    /**
+     * The ring between the outer and inner circle is a fifth of the cursor radius, kept between
+     * MIN_RING_WIDTH and MAX_RING_WIDTH pixels so it stays visible on small erasers and does not
+     * grow past 10 px on large ones.
+     */
+    private static final float RING_RATIO = 0.2f;
+    private static final float MIN_RING_WIDTH = 2f;
+    private static final float MAX_RING_WIDTH = 10f;
+    private static final float BORDER_WIDTH = 1.5f;
+
     private DrawEraserV2Tool() {
         innerColor = Color.parseColor("#9e9e9e");
         outerColor = Color.parseColor("#BFBDBD");
+        borderColor = Color.parseColor("#757575");
         initPaint();
     }
 
@@ -60,6 +75,14 @@
         outerPaint.setStyle(Paint.Style.FILL);
         outerPaint.setColor(outerColor);
 
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+        }
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+        borderPaint.setColor(borderColor);
+
         if (pathPaint == null) {
             pathPaint = new Paint();
         }
@@ -81,16 +104,41 @@
             float screenRadius = EraserTaskV2Tool.getInstance().getWidth() * EraserTaskV2Tool.getInstance().getScaleInfo(pdfView);
             PointF pdfPoint = EraserTaskV2Tool.getInstance().getCurrentPoint();
             PointF screenPoint = CommonTool.getInstance().getScreenPoint(pdfPoint, pdfView);
-            canvas.drawCircle(screenPoint.x, screenPoint.y, screenRadius, outerPaint);
-            // The inner circle is 10 px smaller than the outer one, which leaves a lighter 10 px
-            // ring around a darker centre.
-            canvas.drawCircle(screenPoint.x, screenPoint.y, screenRadius - 10, innerPaint);
+            drawCursor(canvas, screenPoint, screenRadius);
 
             Path currentPath = EraserTaskV2Tool.getInstance().getCurrentPath();
             if (currentPath != null) {
                 canvas.drawPath(currentPath, pathPaint);
             }
         }
+    }
+
+    /**
+     * Draws the cursor as an outer disc, a darker inner disc inset by the ring width, and a thin
+     * border on the outer edge. The inner disc is left out when the ring takes up the whole
+     * radius, so a tiny eraser shows as a light dot with a border rather than nothing useful.
+     * Nothing is drawn for a radius of zero or less.
+     */
+    private void drawCursor(Canvas canvas, PointF screenPoint, float screenRadius) {
+        if (screenRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(screenPoint.x, screenPoint.y, screenRadius, outerPaint);
+        float innerRadius = screenRadius - getRingWidth(screenRadius);
+        if (innerRadius > 0) {
+            canvas.drawCircle(screenPoint.x, screenPoint.y, innerRadius, innerPaint);
+        }
+        canvas.drawCircle(screenPoint.x, screenPoint.y, screenRadius, borderPaint);
+    }
+
+    /**
+     * Ring width for a given cursor radius, for example 6 px for a radius of 30, 10 px for a
+     * radius of 80 and 2 px for a radius of 4. It never exceeds the radius itself.
+     */
+    private float getRingWidth(float screenRadius) {
+        float ring = screenRadius * RING_RATIO;
+        ring = Math.max(MIN_RING_WIDTH, Math.min(MAX_RING_WIDTH, ring));
+        return Math.min(ring, screenRadius);
     }
 
     /**
